A click listener built with an action code and the wrong pair of objects is accepted silently today and fails only when the user taps, with a cast error far from the code that made the mistake. We want that mistake caught when the listener is built. A non-null target or argument that does not fit its code should be refused there with an IllegalArgumentException giving the code, which of the two objects is wrong, the expected type and the received one. Correct pairs, null objects and the treatment of unknown codes as a theme card click must keep working.

The constructor takes an int and two values typed as Object, and its own comment says it stores them without any check. The first moment anything looks at the real classes is in onClick, where the branch for the code casts both objects on the way into the handler. Between those two moments a wrong pair sits on a view looking perfectly healthy. The screen opens, the button draws, and only a tap reveals that it was wired badly.

The compiler cannot help, because any two references fit two Object parameters. Nor does the failure point to its cause. A ClassCastException raised inside onClick has a stack made of the platform's click dispatch and this class, while the line that passed the wrong code or swapped the two objects finished long before. With about thirty codes sharing one constructor, that is an easy slip to make and an awkward one to trace.

The neighbouring codes at the end of the switch show how it can happen. Code 28 wants an EnrollmentObjectiveChoiceListView and an ObjectiveListInput.Objective, while the default branch wants an EnrollmentThemeChoiceListView and a SimpleCardView. Suppose someone wires the theme screen and writes 28 where 29 was meant. Today the construction succeeds, and the tap fails on the cast of target to EnrollmentObjectiveChoiceListView. With the check in place, the constructor throws for action 28, naming target, the objective list view as the expected type and the theme list view as the received one. The stack then runs through the line with the wrong number.

The opposite case has to stay quiet. Action 15 with an EDemandeCreationView and a File passes both comparisons, the fields are stored as before, and a tap still reaches onAttachmentRemoveClicked with that file. Actions 29 and -1 both land in the default case of the new check, just as they do in onClick, so they are compared with EnrollmentThemeChoiceListView and SimpleCardView. I do not want to reject unknown codes: treating them as a theme card click is documented on the class, and callers probably rely on 29 meaning exactly that.

Null needs care. A Java cast lets null through, so today a null target or argument arrives at the handler as it is, and some handler may well tolerate it. Class.isInstance answers false for null, so using it alone would start refusing listeners that are accepted now. The helper therefore tests for null first and compares types only when there is an object. Whether a given handler copes with null remains that handler's business.

Apart from null, isInstance agrees with the cast. Subclasses are accepted, and so are implementations of the interfaces in the list, such as View.OnClickListener in codes 6 and 19 or Function2 in code 8. Type arguments are not compared, and the casts could not compare them either. Any non-null object refused at construction is thus one the cast would have refused at the tap, provided the check lists the same types as the dispatch.

Codes 2 and 24 deserve a word, because one of their objects is a Ref.ObjectRef. The handler reads that holder at click time, so its contents may legitimately be absent or different while the listener is being built. Looking inside it during construction would be wrong. I check only that the object is the holder, and I say so beside the existing remark about when its value is read.

I considered doing the casts in the constructor and storing a bound handler, which would keep each code's types in a single place. It is tempting, but it means reworking every dispatch call and adding a further field to a listener whose three final fields are described as its only state. For a change whose aim is to move a failure earlier, I prefer to leave the dispatch calls exactly as they are.

Typed creation methods, one per screen, would be stronger still, since the compiler would then refuse the pair. But they protect only code that adopts them, and the general constructor would stay as permissive as it is now. A check inside the constructor covers every listener already being built, with nothing to alter at the places that build them.

The cost I accept is a second switch that has to match the first. If the two drift apart, the outcome depends on the direction. A check that is too strict refuses a good pair as soon as the listener is built, which is hard to miss. A check that is too loose lets the object through to the cast in onClick, which still throws as it does today. So the casts remain a useful second barrier, and the comment there should now say that a ClassCastException means the two switches disagree. The note on action must also mention both places, because renumbering a branch now touches each of them.

A switch suits this better than a static table of classes. A table would make the first listener built pull in the classes of every screen, whereas a switch refers only to the two types belonging to the code at hand. The work per listener is then one branch and at most two isInstance calls, which is negligible next to building the view that receives it.

For the exception I choose IllegalArgumentException, since the fault lies in what was passed to the constructor. The message carries the code, the word target or argument, and both class names, which is what someone needs to correct the call. Target is examined first, so when both objects are wrong the message speaks of target. A swapped pair is therefore normally reported through its first half, and that is enough to recognise it.

One consequence should be stated plainly: a badly wired button that nobody taps does no harm today, and it will now stop the code that builds it. That is the intent, because such a fault should come up the first time the screen is opened in development. It still makes it worth opening the screens that use this listener once, or at least reading through the places that build one, before this goes out.

Tests can stay light because null is allowed. Action 15 with a null target and a String argument must throw, with a message naming argument, java.io.File and java.lang.String; the same action with a null target and a File must construct. Two nulls should be accepted for every code from 0 to 28 and for 29 and -1. An action of 29 or -1 with a String as argument should be refused as not being a SimpleCardView, which pins the default case. Beyond that, one matching pair per code, with mocks for the views, would guard against the two switches drifting apart.

@@ -3,7 +3,8 @@
  * constructor stores an int action code and two untyped objects. onClick uses the code to pick one
  * static handler, casts the stored pair to that handler's parameter types and passes the tapped
  * view last. Because both objects are typed as Object, a code paired with the wrong objects still
- * compiles and is accepted at construction, and fails only when the user taps. The three final
+ * compiles, but the constructor compares both of them with the types the code calls for and refuses
+ * a pair that does not fit, so the mistake shows before any tap. The three final
  * fields are the listener's only state, so one instance can stay attached and fire any number of
  * times.
  */
@@ -71,11 +72,14 @@
 /**
  * Délègue un clic à la méthode statique choisie selon l'action, avec la cible et l'argument fournis.
  * Toute action inconnue est traitée comme un clic sur une carte de thème.
+ * Le couple est vérifié dès la construction : un objet non nul dont le type ne convient pas à
+ * l'action est refusé par une IllegalArgumentException.
  */
 public final class DelegatingClickListener implements View.OnClickListener {
 
     /**
-     * Its required type depends on action. In most codes it is an instance of the class that
+     * Its required type depends on action and is checked once, by the constructor, which lets null
+     * through. In most codes it is an instance of the class that
      * declares the handler, or of its enclosing adapter, but the order follows each handler's
      * signature: codes 1, 19 and 27 put that instance in argument instead, with a PinView or a
      * click listener here.
@@ -85,20 +89,30 @@
      * Second object for the handler, such as a validation state, a data row, a File or a view
      * holder. In codes 2 and 24 one of the pair is a Kotlin Ref.ObjectRef, a mutable holder, so
      * the handler reads whatever the holder contains at click time, not what it held when this
-     * listener was built.
+     * listener was built. For the same reason the constructor checks only the holder itself, never
+     * the value inside it.
      */
     public final Object argument;
     /**
      * Codes 0 to 28 each have their own branch, and every other value, negative ones included,
-     * runs the default branch. A code means something only through this switch, so renumbering a
-     * branch requires changing any code that builds a listener with that number.
+     * runs the default branch. A code means something only through the switch in onClick and its
+     * twin in checkPair, so renumbering a branch requires the same move in both, and changing any
+     * code that builds a listener with that number.
      */
     public final int action;
 
     /**
-     * Takes the code first, then target, then argument, and stores them without any check.
+     * Takes the code first, then target, then argument, and stores them once the pair is known to
+     * fit the code. Null is accepted for either object and reaches the handler as is.
+     *
+     * @throws IllegalArgumentException if target or argument is not null and is not of the type
+     *                                  that the handler chosen by action takes
      */
     public DelegatingClickListener(int action, Object target, Object argument) {
+
+        // Checked here rather than on click, so that the stack trace leads to the code that chose
+        // the wrong pair.
+        checkPair(action, target, argument);
 
         // All three fields are final, so what a view does on click is fixed once this is built;
         // changing it means setting a new listener on the view.
@@ -116,8 +130,9 @@
 
         // Arrow cases never fall through, so exactly one handler runs per click. The casts are
         // evaluated before the call. Casting null succeeds in Java, so a null target or argument
-        // reaches the handler as is, while a non-null object of the wrong class throws
-        // ClassCastException and no handler runs. Example: action 15 with an EDemandeCreationView
+        // reaches the handler as is. A non-null object of the wrong class is refused by the
+        // constructor and never gets this far; a ClassCastException here means that checkPair and
+        // this switch no longer agree. Example: action 15 with an EDemandeCreationView
         // and a File calls onAttachmentRemoveClicked with that file, while action 29 or -1 casts
         // target to EnrollmentThemeChoiceListView and argument to SimpleCardView.
         switch (action) {
@@ -213,4 +228,68 @@
             default -> EnrollmentThemeChoiceListView.handleCardClick((EnrollmentThemeChoiceListView) target, (SimpleCardView) argument, v);
         }
     }
+
+    /**
+     * Compares the pair with the types that onClick casts it to for the same code. Each case here
+     * mirrors the case with the same number in onClick, default included, and must change with it.
+     * Only the classes of the selected case are referred to, so building a listener for one screen
+     * does not involve the classes of the others.
+     */
+    private static void checkPair(int action, Object target, Object argument) {
+
+        switch (action) {
+            case 0 -> requireTypes(action, target, ConsentConciliationView.class, argument, ConsentConciliationInteractor.ValidationState.class);
+            case 1 -> requireTypes(action, target, PinView.class, argument, PINCodeSetupView.class);
+            case 2 -> requireTypes(action, target, Ref.ObjectRef.class, argument, ConstantsHealthDataInteractor.class);
+            case 3 -> requireTypes(action, target, ContentFactoryCategoriesView.class, argument, ContentFactoryManager.Companion.InputType.class);
+            case 4 -> requireTypes(action, target, PageViewModelContentLargeSizeView.PageModelNewsListener.class, argument, InputContentView.class);
+            case 5 -> requireTypes(action, target, FormDocumentListFieldView.class, argument, String.class);
+            case 6 -> requireTypes(action, target, PinView.class, argument, View.OnClickListener.class);
+            case 7 -> requireTypes(action, target, Snackbar.class, argument, UiDisplayerManager.CustomSnackBarActionListener.class);
+            case 8 -> requireTypes(action, target, Function2.class, argument, RecyclerView.ViewHolder.class);
+            case 9 -> requireTypes(action, target, FloatingActionMenu.class, argument, FloatingActionMenu.Action.class);
+            case 10 -> requireTypes(action, target, PHMCreationRibView.class, argument, PHMCreationRibInteractor.ValidationState.class);
+            case 11 -> requireTypes(action, target, DACRequestCreationView.class, argument, DACRequestCreationInteractor.ValidationState.class);
+            case 12 -> requireTypes(action, target, PublishSubject.class, argument, DapProgramObject_Couchbase.class);
+            case 13 -> requireTypes(action, target, EDemandeListView.class, argument, Pair.class);
+            case 14 -> requireTypes(action, target, EDemandeCreationView.class, argument, PersonCardView.class);
+            case 15 -> requireTypes(action, target, EDemandeCreationView.class, argument, File.class);
+            case 16 -> requireTypes(action, target, EDemandeDetailView.class, argument, QuestionObject_Couchbase.class);
+            case 17 -> requireTypes(action, target, EDocsCreationView.class, argument, EnumContextCreation.class);
+            case 18 -> requireTypes(action, target, EventView.class, argument, EventObj.class);
+            case 19 -> requireTypes(action, target, View.OnClickListener.class, argument, InstantMessagingDetailView.class);
+            case 20 -> requireTypes(action, target, InstantMessagingDetailView.class, argument, UiDisplayerManager.DialogAnswerListener.class);
+            case 21 -> requireTypes(action, target, MissionAdapter.class, argument, MissionObject_CouchBase.class);
+            case 22 -> requireTypes(action, target, ObjectiveDetailView.class, argument, String.class);
+            case 23 -> requireTypes(action, target, ObjectiveCreationView.class, argument, TextView.class);
+            case 24 -> requireTypes(action, target, ParticipantFormView.class, argument, Ref.ObjectRef.class);
+            case 25 -> requireTypes(action, target, PatientRelativesFormView.class, argument, PatientRelativesFormInteractor.ValidationState.class);
+            case 26 -> requireTypes(action, target, TLMCollaborationspaceListView.CollaborationspaceAdapter.class, argument, TLMCollaborationspaceListView.CollaborationspaceAdapter.CollaborationspaceViewHolder.class);
+            case 27 -> requireTypes(action, target, PinView.class, argument, ChoiceAuthentificationView.class);
+            case 28 -> requireTypes(action, target, EnrollmentObjectiveChoiceListView.class, argument, ObjectiveListInput.Objective.class);
+            default -> requireTypes(action, target, EnrollmentThemeChoiceListView.class, argument, SimpleCardView.class);
+        }
+    }
+
+    /**
+     * Checks target first, then argument, so when both are wrong the error speaks of target.
+     */
+    private static void requireTypes(int action, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+
+        requireType(action, "target", target, targetType);
+        requireType(action, "argument", argument, argumentType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept: null, or an instance of type or of one of
+     * its subtypes. role is the word used for the object in the error message.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+
+        // isInstance is false for null, whereas a cast lets null through, hence the first test.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + ": expected " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
